In the cast device chooser, tapping a row can select the wrong device or crash. Each row remembers the position it had when it was last drawn. The route list can change at any moment as devices appear, disappear or change. If the user taps a row after the list has changed but before the rows are redrawn, the tap can select a different device than the one on screen, or fail with an out-of-range error. A tap should only act on the route that row currently stands for. It should be ignored while the rows are out of date.

Today onBindViewHolder creates a new click listener every time a row is bound, and the listener closes over the bind-time position argument. When tapped, it reads data.get(position) again, checks isEnabled, calls select() and finishes the activity. Reading the list again at tap time looks as if it keeps the selection fresh. It actually makes things worse: the index is frozen at bind time while the list it indexes is not.

The list changes often. Every onRouteAdded, onRouteRemoved and onRouteChanged leads to refreshRoutes. That in turn calls updateRoutes, right away or through the throttled handler message, and updateRoutes does data.clear(), data.addAll(routes) and notifyDataSetChanged(). notifyDataSetChanged only schedules a rebind; the rows on screen keep their old listeners until the next layout pass. A tap in that gap reaches a listener whose position refers to the old contents while data already holds the new ones.

Two examples. Suppose data is [A, B, C] and the third row, bound at position 2, shows C. A removal leaves [A, B]. A tap on that row before relayout calls data.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the chooser down. Now suppose B goes away and D arrives, so the sorted list becomes [A, C, D]. A tap on the row still showing B reads data.get(1) and selects C, which the user never chose. Both cases need nothing more than a device changing state while the user's finger is on its way to the screen. Active scanning is on, so that happens easily.

The fix is to stop trusting a captured index. RecyclerView already tracks where a holder stands in the adapter: getAdapterPosition on the holder gives the current adapter position. Probably per RecyclerView's contract, it returns NO_POSITION while a full data-set change is waiting for layout. That is exactly the window in which the old index is unreliable. So the listener should be attached once, in the CastChooserViewHolder constructor. At tap time it asks the holder for its position and ignores the tap when the answer is NO_POSITION. As a second guard it also ignores the tap when the position is not below data.size(). If the position is valid it goes on as before: read the route, select it only if it is enabled, and finish.

I considered capturing the RouteInfo object at bind time instead of the index. That would select what the row shows, but the route may have been removed or filtered out by then. Selecting a device the chooser no longer offers is no better than selecting the wrong one. Ignoring the tap until the rows are current is the safer behaviour. It also costs the user only a second tap on a list that is being redrawn anyway.

Moving the listener into the holder also means it is created once per holder instead of once per bind. Nothing else in onBindViewHolder changes. Title, description, gravity and icon are still set there, and the final position parameter is simply no longer used by a listener. The inner holder class resolves data to the adapter's field, the same list the activity fills. finish() still reaches the activity, so the tap behaves as before in the normal case: in the [A, B, C] example with no pending change, a tap on the third row still selects C and closes the chooser. The comment in onBindViewHolder that describes re-reading data at tap time becomes false and has to go. The holder's doc comment must say that it now owns the click handling.

Other paths stay as they are. Empty lists still only swap visibility, throttling is untouched, and the isEnabled check remains, because a route that passed onFilterRoute at refresh time can still become disabled before the tap.

A test should fill the adapter with three routes and lay it out. It should then swap data to two routes and call notifyDataSetChanged without a layout pass, and click the third row's layout. No exception should be thrown and no route selected. After a layout pass, clicking the second row should select the route now at index 1. A disabled route at a valid position should still do nothing.

@@ -269,12 +269,46 @@
                 }
 
                 ((CastChooserViewHolder) viewHolder).image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tv_default_icon));
-                ((CastChooserViewHolder) viewHolder).layout.setOnClickListener(new View.OnClickListener() {
+                // The row's click listener is set once in CastChooserViewHolder and finds its
+                // route by adapter position at tap time.
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        /**
+         * Looks up the row's views by id once per holder; onBindViewHolder fills them and toggles
+         * desc. The click listener is also attached here, once, and resolves the tapped row
+         * through getAdapterPosition so it always reads the route currently at that row.
+         */
+        public class CastChooserViewHolder extends RecyclerView.ViewHolder {
+            public ViceTextView title;
+            public ImageView image;
+            public ViceTextView desc;
+            public FrameLayout layout;
+
+            public CastChooserViewHolder(View view) {
+                super(view);
+                title = (ViceTextView) view.findViewById(R.id.title);
+                image = (ImageView) view.findViewById(R.id.image);
+                desc = (ViceTextView) view.findViewById(R.id.desc);
+                layout = (FrameLayout) view.findViewById(R.id.chooser_layout);
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The route is read again from data when the row is tapped. Only an
-                        // enabled route is selected, and the chooser then closes; tapping a
-                        // disabled route does nothing.
+                        // The position is looked up at tap time rather than captured at bind
+                        // time. It is NO_POSITION while a data change is waiting for a layout
+                        // pass, and then the tap is ignored instead of reading a shifted or
+                        // missing entry of data.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        // Only an enabled route is selected, and the chooser then closes;
+                        // tapping a disabled route does nothing.
                         final MediaRouter.RouteInfo route = data.get(position);
                         if (route.isEnabled()) {
                             route.select();
@@ -284,30 +318,6 @@
                 });
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return data.size();
-        }
-
-        /**
-         * Looks up the row's views by id once per holder; onBindViewHolder fills them and toggles
-         * desc.
-         */
-        public class CastChooserViewHolder extends RecyclerView.ViewHolder {
-            public ViceTextView title;
-            public ImageView image;
-            public ViceTextView desc;
-            public FrameLayout layout;
-
-            public CastChooserViewHolder(View view) {
-                super(view);
-                title = (ViceTextView) view.findViewById(R.id.title);
-                image = (ImageView) view.findViewById(R.id.image);
-                desc = (ViceTextView) view.findViewById(R.id.desc);
-                layout = (FrameLayout) view.findViewById(R.id.chooser_layout);
-            }
-        }
     }
 
     /**
